A custom stun that is queued on an Epic Fight entity but never picked up stays queued for good. If the hit that should have used it is cancelled, the entity keeps the animation, attacker position, vertical offset and priority, and a much later hit can play them. Please let a queued stun lapse once its animation has waited more than one second (20 entity ticks). After that, everything queued should read as empty or default, and a new stun should not inherit leftovers from a lapsed one. Lapsing should show in the stun debug log. Active stuns stay as they are.

The pending half of this receiver is four plain values: an animation, an attacker position, a vertical offset and a priority. Each setter stores what it is given, except that a null priority becomes NORMAL, and each getter hands back what is stored. None of them records when the stun was queued, so the receiver cannot tell a stun queued a moment ago from one queued minutes ago.

That matters because pending state only makes sense in relation to the hit that produced it. The attacker position is where the attacker stood at that moment, and the offset and priority belong to the same event. If whatever should consume the stun never runs, probably because the damage was cancelled or the entity was immune, nothing in the receiver ends the wait. The next code to ask for a pending animation gets the old one, along with a position the attacker has long since left.

A concrete case: an entity at tick 100 receives an animation, a position, an offset of 0.5 and a priority, and nobody consumes them. At tick 700 the present getters still return that animation, that position, 0.5 and that priority. With a lifetime of 20 ticks the age is 600, so the first read drops the pending side, and the getters answer null, null, 0 and NORMAL. Those are exactly the values a caller already gets after an explicit clear, so no reader has to learn a new kind of answer.

For the clock I use the patched entity's own tickCount. The class already reaches the entity through the double cast and getOriginal for its log line, so this needs no new route to the target. An entity counter also has the right meaning here: it advances as the entity ticks, so an entity that is not being ticked does not age its stun. Wall time would keep running while a single-player game is paused, and a lag spike could then expire a stun that is still about to be used.

I considered expiring from a tick hook on the patch. That would mean injecting into a target method, whereas this mixin only needs to add state and accessors. Checking when the state is touched gives the same answer to everyone who goes through the receiver, costs a null check and a subtraction, and leaves the target's behaviour alone. The one visible difference is that the debug line appears when somebody next touches the pending side, not at the tick when the limit passes.

The stamp is taken in invincible$setPendingCustomStunAnimation, because the animation is what makes the receiver hold a stun at all. Replacing a live pending animation restarts the wait, which is right, since it is a new request. A position, offset or priority stored while no animation is pending has no age and is kept as today. I prefer that to inventing a start time for a value that cannot trigger a stun on its own.

The setters need the check just as much as the getters. The four values arrive through separate calls, and I should not assume their order. Suppose a lapsed stun with offset 0.5 is still stored, and a new hit sets only an animation and a position. If only the getters looked at the age, the new animation would refresh the stamp and the old 0.5 would come back to life beside it. With the check at the start of every pending setter, the first call of the new stun empties the old one, and the offset then reads 0.

The opposite order is safe too. If the new hit sends its position first, that call drops the lapsed animation and then stores the position. When the animation follows, none is pending, so the check returns at once and the new position survives. This is why the check has to treat a missing animation as nothing to expire; otherwise it could wipe values that were stored a moment earlier.

The boundary is inclusive on the living side. An animation queued at tick 100 is still returned at tick 120, when its age is exactly 20, and is gone at tick 121. One second is far more than a hand-over within a single hit should need, and short enough that a later, unrelated hit rarely falls inside it. Whether any code deliberately queues a stun further ahead than that still has to be checked among the callers of this receiver.

getOriginal could return null if the receiver is touched before the patch is bound to its entity, and the present log line would simply print that null. Reading tickCount from it would throw, so the helper falls back to 0 there. Without an entity the age is then 0, and the receiver behaves as it does today. CustomStunTest also reads this mixin's class file as a resource, so I keep to plain fields and private methods with no lambdas, which is probably the least surprising shape for it.

Dropping goes through the existing invincible$clearPendingCustomStunAnimation, so lapsing and clearing cannot drift apart. I log the expiry with its age just before, because a plain clear message would look like an ordinary consumption to someone tracing a missing stun. The active side gets no check at all: its animation and priority describe a stun that is playing, and its length is not for this limit to decide. Three comments, the class header among them, speak of clearing or the setters as the only ways the values change or return to their defaults, so they have to mention the lapse as well.

A test should pin the boundary at ages 20 and 21, and confirm that all four getters return their defaults after the lapse, whichever is called first. It should cover a new stun queued over a lapsed one in both orders, position first and animation first, with the offset left unset. It should also check that replacing a live animation restarts the wait, that a position without an animation does not lapse, and that an active stun keeps its animation and priority however many ticks go by.

@@ -2,8 +2,9 @@
  * Gives every Epic Fight hurtable entity patch the custom stun receiver state: a pending stun made
  * of animation, attacker position, vertical offset and priority, and an active stun made of
  * animation and priority. Nothing in this class copies pending state into active state or back;
- * each side is only changed through its own setters and clear methods. Neither priority getter
- * returns null, because both setters substitute a default.
+ * each side is only changed through its own methods. The pending side also lapses as a whole once
+ * its animation has waited too long; this is checked whenever a pending value is read or set.
+ * Neither priority getter returns null, because both setters substitute a default.
  */
 package com.welrelio.invincible_dmc.mixin.epicfight;
 
@@ -13,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -29,8 +31,17 @@
     /* ═══ 待处理状态 ═══════════════════════════════════════════════════════ */
     @Unique private AnimationManager.AnimationAccessor<? extends StaticAnimation> invincible$pendingCustomStunAnimation;
     /**
+     * How many entity ticks a pending animation may wait to be consumed. An age of exactly this
+     * many ticks is still valid.
+     */
+    @Unique private static final int INVINCIBLE$PENDING_LIFETIME_TICKS = 20;
+    /**
+     * Entity tick at which the pending animation was last set; meaningless while none is pending.
+     */
+    @Unique private int invincible$pendingSinceTick;
+    /**
      * Attacker position and vertical offset have their own setters and are reset only by clearing
-     * the pending stun, not by setting the pending animation to null.
+     * the pending stun or letting it lapse, not by setting the pending animation to null.
      */
     @Unique private Vec3 invincible$pendingAttackerPos;
     @Unique private float invincible$pendingVerticalOffset;
@@ -48,19 +59,31 @@
     @Unique private CustomStunPriority invincible$activeStunPriority = CustomStunPriority.NONE;
 
     @Override public void invincible$setPendingCustomStunAnimation(@Nullable AnimationManager.AnimationAccessor<? extends StaticAnimation> acc) {
+        // Drop a lapsed stun first, so that the new one does not inherit its other values.
+        this.invincible$dropExpiredPending();
         this.invincible$pendingCustomStunAnimation = acc;
+        this.invincible$pendingSinceTick = this.invincible$currentTick();
         // The double cast through Object lets the mixin reach the target's getOriginal for
         // logging; a null accessor is logged as null rather than dereferenced.
         DMCLog.debug(DMCLog.Category.STUN, "[Stun] RECEIVER_PENDING_SET target={} animation={}",
                 ((HurtableEntityPatch<?>)(Object)this).getOriginal(),
                 acc != null ? acc.registryName() : null);
     }
-    @Override @Nullable public AnimationManager.AnimationAccessor<? extends StaticAnimation> invincible$getPendingCustomStunAnimation() { return this.invincible$pendingCustomStunAnimation; }
+    @Override @Nullable public AnimationManager.AnimationAccessor<? extends StaticAnimation> invincible$getPendingCustomStunAnimation() {
+        this.invincible$dropExpiredPending();
+        return this.invincible$pendingCustomStunAnimation;
+    }
     /**
      * A null priority is stored as NORMAL, so the pending priority getter never returns null.
      */
-    @Override public void invincible$setPendingCustomStunPriority(CustomStunPriority p)                                    { this.invincible$pendingCustomStunPriority = (p != null) ? p : CustomStunPriority.NORMAL; }
-    @Override public CustomStunPriority invincible$getPendingCustomStunPriority()                                          { return this.invincible$pendingCustomStunPriority; }
+    @Override public void invincible$setPendingCustomStunPriority(CustomStunPriority p) {
+        this.invincible$dropExpiredPending();
+        this.invincible$pendingCustomStunPriority = (p != null) ? p : CustomStunPriority.NORMAL;
+    }
+    @Override public CustomStunPriority invincible$getPendingCustomStunPriority() {
+        this.invincible$dropExpiredPending();
+        return this.invincible$pendingCustomStunPriority;
+    }
     @Override public void invincible$clearPendingCustomStunAnimation() {
         // Only the log depends on an animation being pending; the resets below run every time, so
         // clearing an empty receiver still zeroes position, offset and priority.
@@ -73,6 +96,26 @@
         this.invincible$pendingAttackerPos           = null;
         this.invincible$pendingVerticalOffset        = 0f;
         this.invincible$pendingCustomStunPriority    = CustomStunPriority.NORMAL;
+    }
+
+    /**
+     * Clears the whole pending side once its animation has outlived the lifetime. Without a
+     * pending animation nothing lapses, so values set ahead of the animation are kept.
+     */
+    @Unique private void invincible$dropExpiredPending() {
+        if (this.invincible$pendingCustomStunAnimation == null) return;
+        int age = this.invincible$currentTick() - this.invincible$pendingSinceTick;
+        if (age <= INVINCIBLE$PENDING_LIFETIME_TICKS) return;
+        DMCLog.debug(DMCLog.Category.STUN, "[Stun] RECEIVER_PENDING_EXPIRE target={} age={}",
+                ((HurtableEntityPatch<?>)(Object)this).getOriginal(), age);
+        this.invincible$clearPendingCustomStunAnimation();
+    }
+    /**
+     * The patched entity's own tick counter, or 0 while the patch has no entity.
+     */
+    @Unique private int invincible$currentTick() {
+        Entity original = ((HurtableEntityPatch<?>)(Object)this).getOriginal();
+        return original != null ? original.tickCount : 0;
     }
 
     @Override public void invincible$setActiveStun(@Nullable AssetAccessor<? extends StaticAnimation> acc, CustomStunPriority priority) {
@@ -92,14 +135,14 @@
         this.invincible$activeStunPriority  = CustomStunPriority.NONE;
     }
 
-    @Override public void invincible$setPendingAttackerPos(@Nullable Vec3 pos) { this.invincible$pendingAttackerPos = pos; }
-    @Override @Nullable public Vec3 invincible$getPendingAttackerPos()         { return this.invincible$pendingAttackerPos; }
+    @Override public void invincible$setPendingAttackerPos(@Nullable Vec3 pos) { this.invincible$dropExpiredPending(); this.invincible$pendingAttackerPos = pos; }
+    @Override @Nullable public Vec3 invincible$getPendingAttackerPos()         { this.invincible$dropExpiredPending(); return this.invincible$pendingAttackerPos; }
     /**
      * The offset is stored as given with no clamping; 0 is both its initial value and its value
-     * after clearing.
+     * after clearing or lapsing.
      */
-    @Override public void invincible$setPendingVerticalOffset(float o) { this.invincible$pendingVerticalOffset = o; }
-    @Override public float invincible$getPendingVerticalOffset()       { return this.invincible$pendingVerticalOffset; }
+    @Override public void invincible$setPendingVerticalOffset(float o) { this.invincible$dropExpiredPending(); this.invincible$pendingVerticalOffset = o; }
+    @Override public float invincible$getPendingVerticalOffset()       { this.invincible$dropExpiredPending(); return this.invincible$pendingVerticalOffset; }
 
 
 
